Renaming a video with this dialog means retyping the whole name from scratch. The field opens empty, so the user cannot see the current name or make a small correction. Nothing stops them from dropping the file extension, and confirming the same name still reports a rename. The keyboard's done/enter key does nothing, so the OK button is the only way to confirm.

When the caller provides the current name, the dialog should show it with the part before the extension selected. It should keep the extension if the user leaves it out, and treat an unchanged name as nothing to do. The keyboard should also confirm like OK. Callers that pass no name must behave exactly as today.

Today `newInstance` reads only the "rename" int from its Bundle and stores it in the static `renameType`. It then returns a bare `new RenameDialog()`, so nothing else in the Bundle reaches the fragment. `initViews` looks up the views, wires the two buttons and asks for focus on `nameInput`, which starts empty. In `onClick` the OK path trims the text and rejects an empty result with the toast and shake. Otherwise it calls `listener.onDialogMsg(1, str, renameType)` when a listener exists, and dismisses.

The gap comes from that design. The dialog has no way to learn the name being changed, so it cannot show it. That causes three problems. The user retypes everything, the extension is easy to lose, and confirming an identical name still fires a rename callback. The EditText also has no editor action listener, so the IME's done key only closes the keyboard or does nothing, depending on the layout's input options.

To get the current name in, I want the caller's Bundle to become the fragment's arguments. `newInstance` will create the dialog first and keep the static assignment exactly as it is. When `args` is not null, it will also call `setArguments(args)`. I considered dropping the static `renameType` in favour of arguments, because its sharing across instances is awkward. But some callers call `newInstance(null)` and today get whatever value was stored last. Changing that would quietly change what those callers receive, so the static field and its comment stay as they are. The new optional key is "name", alongside the existing "rename" key.

A new `originalName` field holds that value, read from `getArguments()` in a small helper that `initViews` calls just before `requestFocusOnShow`. If the name is empty or missing, the helper returns and the field stays blank as today. Otherwise it sets the text and selects from 0 up to the last '.' when that dot is past position 0. With no dot, or a leading dot as in ".hidden", it selects the whole name. Typing then replaces the base name and leaves ".mp4" in place. After a rotation the EditText restores its own saved text after `onViewCreated`, so the prefill does not overwrite what the user typed.

The confirm logic moves out of `onClick` into a `submit` method, so the OK button and the keyboard share one path. `onClick` keeps the same id checks and simply calls `submit` for `ok_button`. The editor action listener calls `submit` on `IME_ACTION_DONE`. It also calls it on an Enter key event, but only for `ACTION_DOWN`, and swallows the matching up event. Firing on both would call `submit` twice and dismiss an already dismissed dialog. Returning true for Enter also keeps a multi-line field from gaining a newline.

Inside `submit` the order matters. The trim and empty check come first, unchanged, so "   " still gets the empty-name toast and shake. Then the extension is restored. If `originalName` has a dot that is neither first nor last, and the new name does not already end with that extension, the extension is appended. I compare with `regionMatches(true, ...)` so "Beach.MP4" counts as already having ".mp4". This needs no locale-sensitive lower-casing, and when the name is shorter than the extension the negative offset simply yields false. The unchanged check comes after the extension step. If the result equals `originalName`, the dialog dismisses without calling the listener. Otherwise the listener is called as before and the dialog dismisses.

Take a caller that passes "name" = "holiday.mp4". Today the field opens empty, and typing "beach" sends "beach" to `onDialogMsg`. With the new lines the field opens showing "holiday.mp4" with "holiday" selected. Typing "beach" gives "beach.mp4", and that is what the listener receives. If the user clears everything and types "beach" with no extension, the result is still "beach.mp4". If they just press OK on the prefilled text, the result equals `originalName`, so no callback fires and the dialog closes. For a caller without "name", `originalName` is null. The input "  beach " then trims to "beach", the extension step returns it untouched, the equality check is false, and the listener gets "beach" with `renameType` exactly as today.

One edge I accept is a user who deliberately types a different extension, such as "clip.mkv" for "a.mp4". That becomes "clip.mkv.mp4". Renaming should not pretend to change a container format, and the visible result makes the behaviour clear. A name ending in a bare dot, like "movie.", is treated as having no extension, so nothing is appended. Since `equals` is called on the non-null `str`, a null `originalName` never matches.

The header comment at the top of the file says OK always hands the trimmed text to the listener. With a current name supplied that is no longer exactly true, so I am rewriting it. It will describe the optional "name" value, the prefill, the kept extension, the silent close on an unchanged name, and that the keyboard confirms too. Two imports are needed, `KeyEvent` and `EditorInfo`. Every other call is either already in the file or standard Android, such as `setArguments`, `getArguments` and `setSelection`.

A test should pin down several behaviours. With "name" = "holiday.mp4", typing "beach" delivers "beach.mp4" with code 1 and the stored `renameType`. Submitting the untouched prefill delivers nothing but still dismisses. Whitespace-only input still toasts, shakes and stays open. With `newInstance(null)` after an earlier call with "rename" set, the listener still receives that earlier value. The fragment that already passes a Bundle probably carries only "rename" in it, so it keeps today's behaviour until it chooses to add the name.

@@ -1,18 +1,24 @@
 /*
  * Collects a new name for a video and passes it back through the inherited listener. newInstance
- * stores the "rename" value from its Bundle in a static field. OK hands the trimmed text and that
- * value to listener.onDialogMsg with code 1, then dismisses. Empty text instead shows a toast and
- * a shake and keeps the dialog open.
+ * stores the "rename" value from its Bundle in a static field and keeps the Bundle as arguments.
+ * An optional "name" value there is the current name: it is shown with the part before the
+ * extension selected. OK, or the keyboard's done/enter key, hands the trimmed text (with the
+ * current extension appended if the user left it out) and the "rename" value to
+ * listener.onDialogMsg with code 1, then dismisses. A name equal to the current one dismisses
+ * without calling the listener. Empty text instead shows a toast and a shake and keeps the
+ * dialog open.
  */
 package com.lorririx.localplayer.dialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,17 +37,24 @@
     private Animation shakeAnimation;
     private TextView titleText;
     /**
+     * The name the video has now, read from the "name" value of the arguments. Null when the
+     * caller gives none.
+     */
+    private String originalName;
+    /**
      * Static, so all instances share it, and it keeps its last value when newInstance is called
      * with a null Bundle.
      */
     private static int renameType;
 
     public static BaseDialogFragment newInstance(Bundle args) {
+        RenameDialog dialog = new RenameDialog();
         if (args != null) {
             renameType = args.getInt("rename");
+            dialog.setArguments(args);
         }
 
-        return new RenameDialog();
+        return dialog;
     }
 
     @Override
@@ -65,28 +78,83 @@
         okButton = (TextView) view.findViewById(R.id.ok_button);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the down event submits, so one press never submits twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
+        fillOriginalName();
         requestFocusOnShow(nameInput);
+    }
+
+    private void fillOriginalName() {
+        Bundle args = getArguments();
+        originalName = args != null ? args.getString("name") : null;
+        if (TextUtils.isEmpty(originalName)) {
+            return;
+        }
+        nameInput.setText(originalName);
+        // Select only the part before the extension, so typing replaces the name and keeps it.
+        int dot = originalName.lastIndexOf('.');
+        nameInput.setSelection(0, dot > 0 ? dot : originalName.length());
+    }
+
+    private String keepExtension(String name) {
+        if (originalName == null) {
+            return name;
+        }
+        int dot = originalName.lastIndexOf('.');
+        if (dot <= 0 || dot == originalName.length() - 1) {
+            return name;
+        }
+        String extension = originalName.substring(dot);
+        if (name.regionMatches(true, name.length() - extension.length(),
+                extension, 0, extension.length())) {
+            return name;
+        }
+        return name + extension;
+    }
+
+    private void submit() {
+        // Trimmed before the empty check, so a name made only of spaces is rejected.
+        String str = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(str)) {
+            ToastUtils.showCustomToast(getActivity(),
+                    getString(R.string.forget_password_empty_tip));
+            nameInput.startAnimation(shakeAnimation);
+            return;
+        }
+        str = keepExtension(str);
+        // Nothing to rename when the name is what the video already has.
+        if (str.equals(originalName)) {
+            dismiss();
+            return;
+        }
+        // With no listener the name is discarded, and the dialog still closes.
+        if (listener != null) {
+            listener.onDialogMsg(1, str, renameType);
+        }
+        dismiss();
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.ok_button) {
-            // Trimmed before the empty check, so a name made only of spaces is rejected.
-            String str = nameInput.getText().toString().trim();
-            if (TextUtils.isEmpty(str)) {
-                ToastUtils.showCustomToast(getActivity(),
-                        getString(R.string.forget_password_empty_tip));
-                nameInput.startAnimation(shakeAnimation);
-                return;
-            }
-            // With no listener the name is discarded, and the dialog still closes.
-            if (listener != null) {
-                listener.onDialogMsg(1, str, renameType);
-            }
-            dismiss();
-
+            submit();
         } else if (i == R.id.cancel_button) {
             dismiss();
         }
